The rule for putting an enum into a parcel, its ordinal or -1 for null, is spelled out by hand six times in DeviceConfig2: once per enum field when writing and once per enum field when reading. Only the range field carries the comments that explain it, and the reading side needs a throwaway local for each field. Please have the rule stated once for each direction, so the two halves can be checked against each other and cannot drift apart field by field. The parcel contents, the field order and the values read back must stay exactly as they are.

Three fields of this class are enums: range, conditionalBroadcasting and broadcastingScheme. When writing, each goes through its own ternary that picks -1 for null and the ordinal otherwise. When reading, each takes an int into a local with a tmp_ prefix, compares that local with -1, and either yields null or indexes into the enum's values(). That makes six hand-written copies of one small convention, and the marker -1 appears as a bare literal in every one of them.

The trouble is less the line count than the fact that the two directions have to agree. A slip in one copy, such as testing one field's local and indexing with another's, still compiles because all three locals are ints. The explanation is also lopsided: the comments about declaration order and about valid indexes sit beside range only, so someone who starts at broadcastingScheme sees the ternary without the reason for it. The convention deserves one home, with the writing half and the reading half next to each other.

I settle on two private static helpers, writeEnum and readEnum, plus a private constant NULL_ORDINAL for the marker. The writer accepts any Enum<?>, because all it needs is ordinal(). The reader is generic over the enum type and takes the array of constants, so each call site passes something like DeviceMode.values() and gets a correctly typed result with no cast. They are better static on the reading side in any case, since the constructor is still assigning final fields there and should not lean on the instance. I place them after CREATOR, at the end of the class.

There are tempting alternatives close by. The boxed fields use writeValue, which already copes with null, and enums could be pushed through it too, but that would put different data in the parcel. Writing the constant's name instead of its ordinal would survive reordering of the enum, yet it also changes the format. Neither belongs in a cleanup. For the reader I also consider passing the Class object and calling getEnumConstants(), but values() is what the code already uses and it keeps the call sites plain.

Two inputs show that nothing moves. With range set to the constant at ordinal 2, the present line writes the int 2, and the constructor reads 2 and takes DeviceMode.values()[2]. Under the new code writeEnum writes 2, and readEnum reads 2 and returns element 2 of the same array. With conditionalBroadcasting null, the present line writes -1 and the constructor turns that into null; the helpers write NULL_ORDINAL, which is -1, and return null on reading it. Each helper touches the parcel exactly once, with writeInt or readInt, so the fields before and after keep their positions.

One small difference exists inside the constructor. Today values() is only evaluated when the stored int is not -1, whereas an argument is evaluated before the call, so the array is now fetched even for a null field. That costs one short array copy and has no effect on the parcel or on the result. An int that is neither -1 nor a valid ordinal still fails with an array index exception, as it does now. I keep that on purpose, because quietly turning a bad ordinal into null would be a change of behaviour.

Callers should notice nothing. DeviceConfigCreator builds instances through the Parcel constructor, whose signature stays the same, and the helpers and the constant are private. The constant is also static, and Gson leaves static fields out by default, so the JSON form is not affected. The comments beside range move to the helpers, where they apply to all three fields.

A test worth having is a round trip through a Parcel with all three enum fields set to constants other than the first, followed by one with all three null, comparing each result with its source. It should also set the fields that follow the enums, firmwareNewest and security for example, since a missing or extra int would show up there first. Reading the raw ints back from a written parcel would additionally pin the -1 marker and the ordinals themselves, which a round trip alone cannot do.

@@ -257,16 +257,14 @@
         dest.writeValue(battery);
         dest.writeString(hardware);
         dest.writeString(firmware);
-        // The ordinal ties the parcel to the enum's declaration order, and -1 marks null for the
-        // reader.
-        dest.writeInt(range == null ? -1 : range.ordinal());
+        writeEnum(dest, range);
         // Unlike writeInt, writeValue records the type and accepts null, so a missing interval
         // reads back as null.
         dest.writeValue(advertisingInterval);
         dest.writeValue(basicPowerMode);
         dest.writeValue(smartPowerMode);
-        dest.writeInt(conditionalBroadcasting == null ? -1 : conditionalBroadcasting.ordinal());
-        dest.writeInt(broadcastingScheme == null ? -1 : broadcastingScheme.ordinal());
+        writeEnum(dest, conditionalBroadcasting);
+        writeEnum(dest, broadcastingScheme);
         dest.writeValue(firmwareNewest);
         dest.writeString(eddystoneNamespaceId);
         dest.writeString(eddystoneInstanceId);
@@ -284,17 +282,12 @@
         battery = (Integer) in.readValue(Integer.class.getClassLoader());
         hardware = in.readString();
         firmware = in.readString();
-        int tmp_range = in.readInt();
-        // Any value other than -1 is used as an index into values(), so it must be an ordinal that
-        // writeToParcel wrote.
-        range = tmp_range == -1 ? null : DeviceMode.values()[tmp_range];
+        range = readEnum(in, DeviceMode.values());
         advertisingInterval = (Integer) in.readValue(Integer.class.getClassLoader());
         basicPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         smartPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmp_conditionalBroadcasting = in.readInt();
-        conditionalBroadcasting = tmp_conditionalBroadcasting == -1 ? null : ConditionalMode.values()[tmp_conditionalBroadcasting];
-        int tmp_broadcastingScheme = in.readInt();
-        broadcastingScheme = tmp_broadcastingScheme == -1 ? null : BeaconType.values()[tmp_broadcastingScheme];
+        conditionalBroadcasting = readEnum(in, ConditionalMode.values());
+        broadcastingScheme = readEnum(in, BeaconType.values());
         firmwareNewest = (Boolean) in.readValue(Boolean.class.getClassLoader());
         eddystoneNamespaceId = in.readString();
         eddystoneInstanceId = in.readString();
@@ -307,4 +300,26 @@
      * stay public, static and named CREATOR.
      */
     public static final Creator<DeviceConfig2> CREATOR = new DeviceConfigCreator();
+
+    /**
+     * Stands in a parcel for an enum field that is null; no real ordinal is negative.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Writes an enum field as a single int, the form readEnum expects. The ordinal ties the parcel
+     * to the enum's declaration order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back a field written by writeEnum. The constants must be the values() of the enum that
+     * was written, since anything other than NULL_ORDINAL is used as an index into them.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
 }
